The password change step is hard to read safely, because the value called confirmPassword is really the new password and newPassword is its repetition. A maintainer who trusts those names could easily send the wrong value to the service. One method also both decides the result and publishes it, reuses the name outcome for two different results, and spells out the error state twice. Make each entry recognisable for what it holds, and separate deciding the result from showing it. Callers, messages, the order of checks and the published states must all stay as they are.

The class receives three strings, and two of their names mislead. The present comment says that changePassword passes them as old, new and repeat, so confirmPassword holds the new password and newPassword holds its repetition. That explanation sits inside the branch that compares the two, yet the same names appear again in the emptiness check, in the call to validatePassword and in the call to getRegistrationToken. A reader who starts at getRegistrationToken(password, confirmPassword) sees what looks like a mistake, and the obvious correction would break the feature.

The second difficulty is the shape of run. It computes an outcome through nested conditions and then goes straight on to translate that outcome into view model state. Inside the computation, a second val outcome holds the answer of the rules check and shadows the outer one, so the when near the bottom of the nesting tests a different value from the if that follows the whole expression. Kotlin accepts this, but the reader has to keep track of which outcome is meant.

I want the names fixed at the point where the values enter the class. The constructor parameters keep their names, because internal code could pass them as named arguments, and they stop being properties. Three private properties take their values instead: oldEntry from password, newEntry from confirmPassword and repeatedEntry from newPassword. The existing explanation of the argument order moves beside them, which is the only place where the mapping still matters. Renaming the parameters themselves would be shorter, but it would break a named-argument call. Reordering them would be worse, since all three are strings and a positional call would still compile with the wrong meaning. The launch in viewModelScope passes them by position, and it keeps working unchanged.

Next I split the body. run becomes a single call that passes the result of resolveOutcome to publish. resolveOutcome has to be a suspend function, because getRegistrationToken probably suspends. publish only assigns LiveData values, so it can be an ordinary function. Both run in the caller's coroutine with no dispatcher switch, so the assignments happen in the same context as before.

The destructuring of viewModel.repository stays at the top of resolveOutcome, ahead of the emptiness check. Reading it only after the entries pass would look tidier, but it would change when the repository is touched, and I have no reason to alter that here. I also leave the nested if expression in place instead of turning it into early returns. With clear names and no shadowing the nesting is readable, and the order of the checks stays plainly the same. The rules answer becomes rules, so outcome now refers only to the value handed to publish.

For publishing, the two error branches differ only in the Boolean given to UiState.Error. I compute that Boolean once as isOtherType, which is true when the type is neither FORMAT nor GENERIC, and assign the state once. This is the exact negation of the present condition, so an error type outside those two still yields true. The comment above it about false and true remains correct.

Take "Old1" as the old password, "New1" as the new one and "New2" as the repetition. Today confirmPassword is "New1" and newPassword is "New2", they differ, and the result is a FORMAT error with passwords_not_match_error, published as UiState.Error with false. Afterwards newEntry is "New1" and repeatedEntry is "New2", the comparison fails in the same way, isOtherType is false, and the published state is identical.

Now let the repetition be "New1" as well, and suppose the rules check returns something other than an error. Today the service receives "Old1" and "New1" through password and confirmPassword. Afterwards it receives the same two strings through oldEntry and newEntry. If the service answers with an error whose type is neither FORMAT nor GENERIC, the second argument of UiState.Error is true both before and after.

Tests should use three distinct strings wherever the entries need not match, because equal values would hide a swapped mapping. One case should pin the mismatch error, and another should check that the service gets the old password first and the new one second. The published Boolean deserves a case for FORMAT, one for GENERIC and one for any other type. On success, UiState.Empty must still be set before the data reaches errorLiveData, and an observer that is active throughout should see the result before the clearing to null.

@@ -15,41 +15,49 @@
 
 internal class ChangePasswordValidateCoroutine(
     private val viewModel: ChangePasswordViewModel,
-    private val password: String,
-    private val confirmPassword: String,
-    private val newPassword: String
+    password: String,
+    confirmPassword: String,
+    newPassword: String
 ) {
+    // changePassword passes (old, new, repeat), so confirmPassword holds the new password and
+    // newPassword its repetition.
+    private val oldEntry = password
+    private val newEntry = confirmPassword
+    private val repeatedEntry = newPassword
+
     suspend fun run() {
+        publish(resolveOutcome())
+    }
+
+    private suspend fun resolveOutcome(): Outcome<*> {
         // component1 of the PreferenceHolder supplies the service used both for the customer id
         // and for the token request.
         val (service) = viewModel.repository
-        val outcome: Outcome<*> = if (password.isNotEmpty() &&
-            confirmPassword.isNotEmpty() &&
-            newPassword.isNotEmpty()
+        return if (oldEntry.isNotEmpty() &&
+            newEntry.isNotEmpty() &&
+            repeatedEntry.isNotEmpty()
         ) {
-            // changePassword passes (old, new, repeat), so confirmPassword holds the new password
-            // and newPassword its repetition; any difference gives a FORMAT error before any
-            // service call.
-            if (confirmPassword != newPassword) {
+            // A repetition that differs gives a FORMAT error before any service call.
+            if (newEntry != repeatedEntry) {
                 Outcome.Error(
                     App.getString(R.string.passwords_not_match_error),
                     Outcome.Error.Type.FORMAT
                 )
             } else {
                 val customerId = service.customerId.value
-                val outcome = BiometricPasswordHelper.validatePassword(
-                    confirmPassword,
-                    newPassword,
+                val rules = BiometricPasswordHelper.validatePassword(
+                    newEntry,
+                    repeatedEntry,
                     customerId
                 )
-                when (outcome) {
+                when (rules) {
                     is Outcome.Error -> {
-                        outcome
+                        rules
                     }
                     else -> {
                         // Reached only when the rules check returned a non-Error outcome; the old
                         // password and the new one are sent.
-                        service.getRegistrationToken(password, confirmPassword)
+                        service.getRegistrationToken(oldEntry, newEntry)
                     }
                 }
             }
@@ -59,17 +67,18 @@
                 Outcome.Error.Type.FORMAT
             )
         }
+    }
+
+    private fun publish(outcome: Outcome<*>) {
         if (outcome is Outcome.Success) {
             viewModel.loadState.value = UiState.Empty
             (viewModel.errorLiveData as MutableLiveData<Any?>).value = outcome.data
         } else if (outcome is Outcome.Error) {
             // FORMAT and GENERIC errors carry false as the second UiState.Error argument; every
             // other error type carries true.
-            if (outcome.type === Outcome.Error.Type.FORMAT || outcome.type === Outcome.Error.Type.GENERIC) {
-                viewModel.loadState.value = UiState.Error(outcome.message, false)
-            } else {
-                viewModel.loadState.value = UiState.Error(outcome.message, true)
-            }
+            val isOtherType = outcome.type !== Outcome.Error.Type.FORMAT &&
+                outcome.type !== Outcome.Error.Type.GENERIC
+            viewModel.loadState.value = UiState.Error(outcome.message, isOtherType)
         }
         // Clearing to null after the result means an observer that subscribes later receives null
         // instead of a replay of this result.
